Each scroll event near the bottom of the movies, series or TV lists loads only one more position. After a fast fling the view can sit half-empty until further scroll events arrive. Screens should be able to ask for several positions per trigger. Today's one-per-event behaviour stays the default, and loading still never goes past the last item.

Each branch of onScrollChanged works out how far the scroll view is from the bottom. That distance is the child height, minus scrollY, minus the view height. When it is under 300 and the fragment's lastPosition is below arrayList.size() - 1, the branch bumps lastPosition by exactly one and calls addRows with that position and initialCount. The comment in the series branch already admits the cost: a fast fling can need several events before the view is filled. The step of one is fixed inside the listener, and no caller can change it.

I want a per-listener count of positions to load per qualifying event. I'll keep it as a final int field next to kind, items and source, in the same public-final style. The existing three-argument constructor delegates with a count of 1. All three installers construct the listener with three arguments, so they keep exactly today's behaviour without changes. A new four-argument constructor takes the count and clamps it with Math.max(1, ...). A zero or negative value then can't silently disable paging even though the distance check passes.

In each branch the single advance becomes a bounded for loop. It runs at most rowsPerTrigger times and re-checks lastPosition < arrayList.size() - 1 on every pass. That re-check matters near the end of the list. With lastPosition 8, ten items and a count of 3, today's code adds position 9. The new code also adds only position 9 and stops, because the bound is 9. With lastPosition 3, ten items and a count of 3, today's code adds position 4. The new code adds 4, 5 and 6 and leaves lastPosition at 6. With the default count of 1, the loop body runs once, so the movies example in the comment still holds: position 4 is added.

I considered looping until the distance rises above 300. That needs the scroll view's heights to update between calls. They probably don't update until the next layout pass, so such a loop would drain the whole list in one event. A fixed count is predictable and is enough to fill the viewport after a fling. Lowering or raising the 300 threshold doesn't help either, because it changes when loading starts, not how much loads.

Two comments become false and need mending. The class header says each branch advances lastPosition by one. The series comment says each scroll event advances at most one position. Both should describe the per-trigger count and its default of one. A test should cover three things. First, the three-argument constructor still adds exactly one position per event. Second, a count of 3 adds three consecutive positions, each passed to addRows with initialCount. Third, the loop stops at size - 1 even when the count would go further. It should also check that a count of 0 acts as 1.

@@ -2,8 +2,9 @@
  * Scroll callback that loads more rows into MoviesFragment, SeriesFragment or TvFragment as the
  * user nears the end of the nested scroll view. The kind from construction picks the fragment
  * type: 0 for movies, 1 for series and anything else for TV, and the source is cast to match. Each
- * branch advances the fragment's lastPosition by one and calls addRows with initialCount, and
- * stops once lastPosition reaches the last index of the items list.
+ * branch advances the fragment's lastPosition one step at a time, up to rowsPerTrigger steps per
+ * scroll event (one by default), calling addRows with initialCount for each step, and stops once
+ * lastPosition reaches the last index of the items list.
  */
 package app.categories;
 
@@ -19,15 +20,25 @@
     public final int kind;
     public final ArrayList items;
     public final BaseFragment source;
+    public final int rowsPerTrigger;
 
     /**
      * The fragment passed in must be the type its kind names, or the cast in onScrollChanged
-     * throws ClassCastException.
+     * throws ClassCastException. Loads one position per qualifying scroll event.
      */
     public ScrollPagingListener(BaseFragment baseFragment, ArrayList arrayList, int kind) {
+        this(baseFragment, arrayList, kind, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads up to rowsPerTrigger positions per
+     * qualifying scroll event. Values below 1 are treated as 1.
+     */
+    public ScrollPagingListener(BaseFragment baseFragment, ArrayList arrayList, int kind, int rowsPerTrigger) {
         this.kind = kind;
         this.source = baseFragment;
         this.items = arrayList;
+        this.rowsPerTrigger = Math.max(1, rowsPerTrigger);
     }
 
     @Override
@@ -43,21 +54,25 @@
                 // content 2000, scrollY 1300 and viewport 500 give 200, so with lastPosition 3 and
                 // 10 items position 4 is added.
                 if (((moviesScroll.getChildAt(0).getHeight() - moviesScroll.getScrollY()) - moviesScroll.getHeight()) < 300 && moviesFragment.lastPosition < arrayList.size() - 1) {
-                    int nextMoviesPosition = moviesFragment.lastPosition + 1;
-                    moviesFragment.lastPosition = nextMoviesPosition;
-                    moviesFragment.addRows(nextMoviesPosition, moviesFragment.initialCount);
+                    for (int step = 0; step < this.rowsPerTrigger && moviesFragment.lastPosition < arrayList.size() - 1; step++) {
+                        int nextMoviesPosition = moviesFragment.lastPosition + 1;
+                        moviesFragment.lastPosition = nextMoviesPosition;
+                        moviesFragment.addRows(nextMoviesPosition, moviesFragment.initialCount);
+                    }
                     break;
                 }
                 break;
             case 1:
                 SeriesFragment seriesFragment = (SeriesFragment) this.source;
                 NestedScrollView seriesScroll = (NestedScrollView) seriesFragment.binding().nestedScroll;
-                // Each scroll event advances at most one position, so a fast fling can need
-                // several events to fill the view.
+                // Each scroll event advances at most rowsPerTrigger positions (one by default),
+                // so a fast fling can need several events to fill the view.
                 if (((seriesScroll.getChildAt(0).getHeight() - seriesScroll.getScrollY()) - seriesScroll.getHeight()) < 300 && seriesFragment.lastPosition < arrayList.size() - 1) {
-                    int nextSeriesPosition = seriesFragment.lastPosition + 1;
-                    seriesFragment.lastPosition = nextSeriesPosition;
-                    seriesFragment.addRows(nextSeriesPosition, seriesFragment.initialCount);
+                    for (int step = 0; step < this.rowsPerTrigger && seriesFragment.lastPosition < arrayList.size() - 1; step++) {
+                        int nextSeriesPosition = seriesFragment.lastPosition + 1;
+                        seriesFragment.lastPosition = nextSeriesPosition;
+                        seriesFragment.addRows(nextSeriesPosition, seriesFragment.initialCount);
+                    }
                     break;
                 }
                 break;
@@ -67,9 +82,11 @@
                 // Once lastPosition equals size - 1 no more rows load; with an empty list the
                 // bound is -1, so nothing loads unless lastPosition is negative.
                 if (((tvScroll.getChildAt(0).getHeight() - tvScroll.getScrollY()) - tvScroll.getHeight()) < 300 && tvFragment.lastPosition < arrayList.size() - 1) {
-                    int nextTvPosition = tvFragment.lastPosition + 1;
-                    tvFragment.lastPosition = nextTvPosition;
-                    tvFragment.addRows(nextTvPosition, tvFragment.initialCount);
+                    for (int step = 0; step < this.rowsPerTrigger && tvFragment.lastPosition < arrayList.size() - 1; step++) {
+                        int nextTvPosition = tvFragment.lastPosition + 1;
+                        tvFragment.lastPosition = nextTvPosition;
+                        tvFragment.addRows(nextTvPosition, tvFragment.initialCount);
+                    }
                     break;
                 }
                 break;
